The splash countdown ignores the activity lifecycle. If the user presses Home during the five seconds, the countdown keeps running and the next screen is opened while the app is in the background. Rotating the device recreates the splash, and the count starts again from zero, so the wait grows. Two quick taps, or a tap just as the countdown ends, can each try to open the next screen.

The countdown should run only while the splash is visible and continue where it stopped after a pause or a recreation. The next screen should open exactly once.

Today the countdown is posted once in onCreate with handler.post(countdown). Each run raises num and reposts itself with a 1000 ms delay until num is 5. The run after that builds an Intent for classContext, starts it, removes the callbacks and calls finish(). The only place the runnable is cancelled, apart from navigation itself, is onDestroy. Its comment says that this covers leaving with Back. Nothing ties the countdown to whether the screen is actually in front of the user.

That causes three concrete problems. The first is backgrounding. onPause and onStop do not touch the handler, so a user who presses Home keeps counting. Take a user who leaves when num is 2, about two seconds in. The remaining runs still fire on schedule. About three seconds later the else branch calls startActivity from a backgrounded task and then finish(). The user returns to find the splash gone and the next screen already open, or the app pulls itself forward depending on the platform's rules. Neither is what a splash should do.

The second is recreation. num is a plain field initialised to 0 and never saved. On rotation the old instance's onDestroy removes its pending run. The new instance starts again from num = 0 with a fresh immediate post. A user who rotates at num 3 waits the full five seconds again, so the splash can be stretched indefinitely by rotating.

The third is double navigation. onClick starts the target and calls finish(), but finish() is asynchronous. A second tap that lands before the activity is torn down runs onClick again and starts classContext a second time. The countdown path and the click path are two separate copies of the same five lines. The click path cancels the countdown, but nothing stops the click path from running twice.

I want one lifecycle-aware countdown. Starting belongs in onResume and stopping belongs in onPause, so the handler only ticks while the splash is in the foreground. onCreate keeps creating the Handler, picking the target with changeContext and setting up the views. It no longer posts the runnable. onResume removes any pending copy first, so a resume cannot double the chain, and then posts. If num is still 0 it posts immediately, which keeps the current first-run timing. Otherwise it posts with the usual 1000 ms delay so the count continues. onPause simply removes the callbacks.

For recreation I save num in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0, so a fresh launch behaves exactly as before. I considered carrying the remaining milliseconds with SystemClock instead of whole ticks. The countdown is already expressed in ticks, though, and the existing comment describes it that way. Losing the fraction of a second that was under way when the screen paused, and recounting it as a full second, is an acceptable granularity for a splash. Storing the count in the "Circles" preferences is also out of the question. That file is saved data other screens rely on, and a transient countdown does not belong there.

For the single navigation I pull the Intent, startActivity, removeCallbacks and finish() sequence into one private method that both the countdown's else branch and onClick call. It guards on a boolean navigated flag. The first call sets it and navigates, and every later call returns at once. This is better than disabling the click listener on the layout. A disabled listener would only cover taps, and the flag also covers a tick that slips through after a skip. onResume checks the same flag, so if the activity is somehow resumed between navigation and destruction it does not restart the countdown.

With the new lines, the Home example works like this. At num 2 the user leaves, onPause removes the pending run and nothing fires in the background. When the user comes back, onResume sees num 2 and posts with a 1000 ms delay. The runs raise num to 3, 4 and 5 one second apart, and the following run navigates. That is four more seconds of visible time, and the next screen opens in front of the user rather than behind their back.

The rotation example works like this. At num 3 the outgoing instance saves 3. The new instance reads it in onCreate, and onResume posts with a 1000 ms delay. num becomes 4 after one second and 5 after two, and the run at three seconds navigates. That replaces the full restart the current code does. If the saved value is already 5, the delayed run goes straight to the else branch and navigates after one second, which is the same as the tick it interrupted.

For edge cases, the tap path does not depend on the countdown state at all. Tapping while paused is impossible, and tapping right after resume navigates once and cancels the freshly posted run. onDestroy keeps its removeCallbacks as a safety net, because onPause is always called before onDestroy anyway. Its comment, which claims that this line is what stops a Back exit from navigating later, becomes inaccurate. I reword it to say that onPause does the real work and this is only a last cleanup. The comments on num and on the runnable also need to say that the four seconds are counted in visible time and that a recreated screen resumes from the saved value. The header comment at the top currently says that changeContext picks the target before the countdown is posted, and I extend it to say the posting now happens in onResume. The unused Intent field stays where it is, since removing unrelated members is not part of this change.

Callers are unaffected in their use of the class. One test builds the activity with Robolectric through setup(), which runs create, start and resume. The runnable is therefore still posted during setup, just from onResume instead of onCreate. Another test obtains the instance from a controller and probably drives the lifecycle the same way. That still has to be checked if it calls only create() and then expects a pending tick, because the first post now waits for resume.

A test should pin down four things. First, after setup and advancing the main looper by five seconds, the next started activity is StartCirclesPage when the preference is missing and MainAct when it is "1". Second, pausing the controller at two seconds and advancing the clock by ten seconds starts nothing. Resuming and advancing four more seconds then starts the target. Third, recreating the activity at num 3 navigates after three seconds instead of five. Fourth, clicking the layout twice records exactly one started activity.

The public surface is unchanged. The class name, its constructor and the onClick override remain, and the target choice in changeContext is untouched. The visible differences are the ones the task asks for. The countdown pauses in the background, survives recreation, and the next screen is opened a single time.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows the app version, waits about five seconds, then opens MainAct if the
- * "Circles" preference equals "1" and StartCirclesPage otherwise. changeContext picks the target
- * before the countdown is posted, and tapping the layout skips straight to it.
+ * Splash screen that shows the app version, waits about five seconds of visible time, then opens
+ * MainAct if the "Circles" preference equals "1" and StartCirclesPage otherwise. changeContext
+ * picks the target in onCreate, before the countdown is posted in onResume, and tapping the
+ * layout skips straight to it. The countdown pauses while the screen is in the background,
+ * continues after a recreation such as rotation, and the next screen is opened only once.
  */
 package com.ralrefen.act;
 
@@ -29,12 +31,24 @@
 	private TextView ver = null;
 
 	/**
+	 * Key under which the number of finished ticks is kept across a recreation, e.g. rotation.
+	 */
+	private static final String KEY_NUM = "start_num";
+
+	/**
 	 * Countdown ticks: the first run is immediate and each later run follows 1 s after the
-	 * previous one, so num reaches 5 after about 4 s and the sixth run, at about 5 s, opens the
-	 * next screen.
+	 * previous one, so num reaches 5 after about 4 s of visible time and the sixth run, at about
+	 * 5 s, opens the next screen. Time spent in the background does not count, and a recreated
+	 * screen continues from the saved value instead of starting again at 0.
 	 */
 	private int num = 0;
 	private Handler handler = null;
+
+	/**
+	 * Set once the next screen has been started, so neither a second tap nor a late tick can
+	 * start it again.
+	 */
+	private boolean navigated = false;
 
 	private Class<?> classContext = null;// 根据是否引导页面来设置跳转的Context页面
 
@@ -48,12 +62,17 @@
 		// 设置布局
 		setContentView(R.layout.act_start);
 
+		// 重建时(例如旋转屏幕)从上次的计数继续
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(KEY_NUM, 0);
+		}
+
 		initView();
 
 		changeContext();
 
+		// 倒计时在 onResume 中开始, 只在页面可见时计时
 		handler = new Handler();
-		handler.post(countdown);
 
 	}
 
@@ -83,25 +102,49 @@
 		@Override
 		public void run() {
 			// Each run reposts itself until num is 5; for example, runs at 0, 1, 2, 3 and 4 s
-			// raise num to 1 through 5, and the run at 5 s navigates.
+			// of visible time raise num to 1 through 5, and the run at 5 s navigates. onPause
+			// cancels the pending run and onResume posts it again from the current num.
 			if (num < 5) {
 				num++;
 				System.out.println(num);
 				handler.postDelayed(countdown, 1000);
 			} else {
-				Intent i = new Intent();
-				i.setClass(StartAct.this, classContext);
-				startActivity(i);
-				handler.removeCallbacks(countdown);
-				finish();
+				goToNext();
 			}
 		}
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时从上次的位置继续倒计时
+		if (!navigated) {
+			handler.removeCallbacks(countdown);
+			if (num == 0) {
+				handler.post(countdown);
+			} else {
+				handler.postDelayed(countdown, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时暂停倒计时, 避免在后台打开下一个页面
+		handler.removeCallbacks(countdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM, num);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Without removing the pending runnable, leaving with Back would still open the next
-		// screen later.
+		// onPause already cancels the pending runnable; removing it again here is a last
+		// cleanup so nothing opens the next screen once this one is gone.
 		super.onDestroy();
 		// 返回键离开时停止倒计时
 		handler.removeCallbacks(countdown);
@@ -110,6 +153,18 @@
 	@Override
 	public void onClick(View v) {
 		// 点击跳过
+		goToNext();
+	}
+
+	/**
+	 * Opens the page chosen by changeContext and closes the splash screen. Only the first call
+	 * does anything, so a double tap, or a tap racing the last tick, starts the target once.
+	 */
+	private void goToNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent i = new Intent();
 		i.setClass(this, classContext);
 		startActivity(i);
